When an incoming parcel carries the same known field id more than once, the creator keeps the last value and quietly forgets the earlier ones. The object it builds then looks as if it had a single record for that id, so writing it back produces a different parcel. Callers that need exact round-trips, or that want to treat such input as malformed, have no way to notice. An opt-in strict mode is wanted that refuses an object with a repeated known id and reports which id repeated. The current lenient behaviour must remain the default.

The reader loops over records until it reaches the end position taken from the object header. For ids 1 through 4 it decodes the value into a local and then adds the id to the `fields` set that later goes to the ir.b constructor. For ids 1 and 4 it first checks that the record's size is 4 via `ParcelReader.checkFieldSize`. Nothing in the loop notices when an id it already handled shows up again: the local is simply reassigned and the `HashSet.add` call is a no-op. The only structural check after the loop is that the position lands exactly on `end`, which a well-formed duplicate record passes.

This matters because of how the presence set is used. The comment in the reader says the set exists "so a later write emits the same fields". `writeToParcel` emits at most one record per id, gated on `fields.contains`. So an object that arrived with two id-1 records is written back with one, and the length word it writes is smaller than the one it read. Take a parcel whose body is an id-1 record holding 7 followed by another id-1 record holding 9. The recorded length is 16, since there are two 8-byte records. Today the reader yields `versionCode` 9 and a set of {1}. Writing that object back gives a single 8-byte record and a length of 8. The value 7 is gone without a trace.

I do not want to change the default. Other parts of the program probably construct the creator with no arguments and rely on the tolerant reading, and some producers may legitimately emit a field twice and expect last-wins. So the strictness goes behind a constructor argument. The existing no-argument constructor delegates to the new one with `false`, and every existing use behaves exactly as before. A `private final boolean rejectDuplicateFields` holds the choice. `createFromParcel` is an instance method, so it can read the field. The static `writeToParcel` is untouched and needs nothing from it.

The check itself is small, but it occurs in four cases. Rather than repeat the test four times, I route each `fields.add(Integer.valueOf(n))` through one private helper. `HashSet.add` already returns false when the element was present, so the helper adds the id and throws only when that add reports a repeat and the flag is set. When the flag is off the helper does exactly what the inline `add` did. The order within each case stays the same: the record is decoded first and the id is recorded afterwards. A duplicate is therefore detected after its record has been consumed. That is harmless, because the exception abandons the whole object anyway.

For the error I considered reusing `ParcelReader.ParcelOverreadException`, since the reader already throws it with a message and the parcel. But that type's name and meaning are about running past the allowed size, and a repeated id is a different defect. A caller catching the overread case to handle truncated data should not receive this one under the same name. I add a small nested unchecked exception instead. It carries the offending id, readable through a getter, and its message includes the id and the parcel position where the duplicate record ends. Because RuntimeException is serializable, it gets a `serialVersionUID` to match.

Only known ids are tracked. Unknown ids still go to `ParcelReader.skipField` and are never added to the set, so two records with the same unknown id pass even in strict mode. That is deliberate. The write side never emits unknown ids, so they cannot break a round-trip, and rejecting them would be a separate policy. With the flag on, the two-record example above throws on the second id-1 record with id 1 in the exception. A parcel with one id-1 record and one id-4 record, length 16, reads exactly as it does today: `versionCode` and `field4` are set and the set is {1, 4}.

Ids 2 and 3 are covered the same way. Two id-2 records currently leave `field2` holding the second nested ir.b.a and silently drop the first. Strict mode reports id 2. Whatever `readParcelable` does with a zero-size record for a null value, the id is still recorded after it returns, so a record that stands for a null nested value counts as a presence. A second such record counts as a duplicate. That matches what the writer would produce for a present-but-null field, which is one record.

The file's opening comment lists what the reader checks. I extend it to say that a creator built with the option also rejects repeated known ids, and that the default keeps the last value. Otherwise that comment would understate what the class can do. The comment at the top of the reader loop about the set stays accurate as written.

A test should pin down four behaviours. First, a parcel with duplicate id-1 records reads as last-wins with the default constructor and with `false`. Second, the same parcel throws the new exception, reporting id 1, with `true`. Third, a duplicate of an unknown id such as 9 is skipped without error in strict mode. Fourth, an ordinary parcel written by `writeToParcel` with all four ids present reads identically under both modes, giving the same values and the set {1, 2, 3, 4}.

@@ -4,6 +4,8 @@
  * argument passed on to the nested writes. createFromParcel records every id it reads into a new
  * set, which it passes to the ir.b constructor with the values. The reader checks the size of int
  * fields, skips unknown ids and rejects any object whose records overrun its recorded length.
+ * A creator built with rejectDuplicateFields set also rejects any object in which a known id
+ * occurs more than once; the default creator keeps the last value read for such an id.
  */
 package app.core;
 
@@ -17,6 +19,9 @@
 
 public final class FieldSetCreator implements Parcelable.Creator
 {
+		// when set, a known id that occurs twice in one object is an error instead of being overwritten
+		private final boolean rejectDuplicateFields;
+
 		public static void writeToParcel(ir.b source, Parcel parcel, int flags)
 		{
 				// object header; its length is patched in once all fields are written
@@ -84,22 +89,22 @@
 								case 1:
 										ParcelReader.checkFieldSize(parcel, header, 4);
 										versionCode = parcel.readInt();
-										fields.add(Integer.valueOf(1));
+										markPresent(fields, 1, parcel);
 										break;
 								case 2:
 										// The nested ir.b.a is decoded by its own CREATOR from the
 										// record that this header introduces.
 										field2 = ParcelReader.readParcelable(parcel, header, ir.b.a.CREATOR);
-										fields.add(Integer.valueOf(2));
+										markPresent(fields, 2, parcel);
 										break;
 								case 3:
 										field3 = ParcelReader.readParcelable(parcel, header, ir.b.b_2.CREATOR);
-										fields.add(Integer.valueOf(3));
+										markPresent(fields, 3, parcel);
 										break;
 								case 4:
 										ParcelReader.checkFieldSize(parcel, header, 4);
 										field4 = parcel.readInt();
-										fields.add(Integer.valueOf(4));
+										markPresent(fields, 4, parcel);
 										break;
 						}
 				}
@@ -116,6 +121,34 @@
 				}
 		}
 
+		// Records id as read. With rejectDuplicateFields set, a second record for the same known id
+		// throws, since a later writeToParcel would emit only one record for it.
+		private void markPresent(HashSet fields, int id, Parcel parcel)
+		{
+				if(!fields.add(Integer.valueOf(id)) && rejectDuplicateFields)
+				{
+						throw new DuplicateFieldException(id, parcel.dataPosition());
+				}
+		}
+
+		public static final class DuplicateFieldException extends RuntimeException
+		{
+				private static final long serialVersionUID = 1L;
+
+				private final int fieldId;
+
+				public DuplicateFieldException(int fieldId, int position)
+				{
+						super("Duplicate field id=" + fieldId + " in record ending at position " + position);
+						this.fieldId = fieldId;
+				}
+
+				public int getFieldId()
+				{
+						return fieldId;
+				}
+		}
+
 		@Override
 		public final Object[] newArray(int size)
 		{
@@ -124,5 +157,11 @@
 
 		public FieldSetCreator()
 		{
+				this(false);
+		}
+
+		public FieldSetCreator(boolean rejectDuplicateFields)
+		{
+				this.rejectDuplicateFields = rejectDuplicateFields;
 		}
 }
